The push provider base class offers background versions of only some of its blocking operations. Loading the list of push messages, a chat's messages or the recent chats, sending a chat message, and switching a user's chat status all have to be called directly, so each screen must bring its own thread and error handling. Please give these five the same background treatment, with the result or the exception delivered to a callback. For the status switch, the callback should receive the setting that was applied. Existing operations must keep working as they do, and the comments should describe the new coverage.

The header comment states the contract I have to extend: a push backend supplies operations, and the base class adds wrappers that run "some of them" on a new thread per call. The word "some" is the gap. Anyone who wants an operation outside that group has to build the thread, the catch and the hand-over of the result by hand.

The five operations that declare Exception but have no wrapper are getPushMessages, getChatMessages, getRecentChats, sendChatMessage and setChatStatus. They are hardly the cheap ones. The comment above the abstract declarations calls them blocking, and getPushMessages is declared with throws Exception. OneSignalProvider implements the other four with throws Exception too, so they can fail in ways a caller has to handle.

On Android this matters more than on a server. If a screen calls getRecentChats from the main thread and the provider goes to the network, which it probably does, the platform either freezes the interface or refuses the call with NetworkOnMainThreadException. The base class already exists to spare callers that, so the remedy belongs here and not in each screen.

I keep the shape of the existing callback wrappers: a final method, a Runnable on a fresh Thread, the blocking call inside a try, then notifyComplete with the result or notifyError with the exception. A caller who knows one wrapper then knows the new ones. Nothing new has to be imported, because List, ChatMessage, PushMessage, PushService and AsyncCallback are all types this class already works with.

One alternative is a single generic helper that takes a Callable and a callback, with every wrapper reduced to a few lines. That would be shorter in the long run, but it pays off only if the wrappers that already work are rewritten onto it as well. I would rather leave those untouched while the coverage grows; folding the repetition together can be done separately, with no change in behaviour to argue about.

Another alternative is a shared executor with one worker, which would give calls a fixed order. The comment on the first wrapper says openly that each call starts its own thread and that concurrent calls complete in no fixed order. Moving to a queue would let one slow download hold up a chat message that is waiting to go out. That is a different trade, and nobody needs it in order to get the missing wrappers.

The three loading operations are simple. Take getChatMessages with sender 7 and recipient 12. Today the caller invokes it directly and waits on its own thread until the list arrives or an exception comes up. With getChatMessagesAsync(7, 12, callback) the caller continues at once, the worker calls getChatMessages(7, 12), and the list reaches notifyComplete. Two long parameters side by side are easy to swap, so I state the order in the comment, just as the pending count wrapper does.

Sending deserves a callback more than anything else here. A wrapper that only prints its failures would leave the user believing a message went out when it did not. So sendChatMessageAsync hands the ChatMessage returned by the provider to notifyComplete, and a failed send arrives at notifyError. The screen can then append the returned message to the conversation or offer a retry.

There is a subtlety in that retry. Because notifyComplete is called inside the try, an exception thrown by the callback's own completion code is caught and passed to notifyError as well. For a list that is harmless, but for a send it means an error can arrive although the message has already gone, and a blind retry would send it twice. Calling notifyComplete outside the try would avoid that, but the exception would then go uncaught on the worker, which normally ends an Android app. I keep the call inside and say so in the comment, so that whoever writes the callback knows.

setChatStatus returns nothing, so I have to decide what its callback receives. A Void callback would always get null, which tells the caller only that something finished. I pass back the boolean that was applied. With setChatStatusAsync(7, false, callback), success gives notifyComplete(false), and a failure gives notifyError with the exception and no completion. A switch on a settings screen can use that value to settle its state.

The value also helps with ordering. If a user flips the switch on and off quickly, two threads run setChatStatus with true and with false, and either may finish last. The wrapper cannot promise which one wins, and I do not want it to look as though it does. The comment therefore tells callers to wait for the callback before switching again, and the reported value shows which of the two calls has just completed.

Two comments mislead if I leave them. The header should no longer say merely that some operations are wrapped; the rule becomes that each operation declaring Exception has a wrapper. The comment over the abstract declarations calls everything blocking and says the wrappers call them all, which already does not fit initialize, for which I add no wrapper. I reword it around the same rule, with a reminder that a new operation of that kind should come with its wrapper.

Compatibility looks safe. The abstract operations keep their signatures, so OneSignalProvider needs no new code and PushManager goes on calling initialize as before. The new methods are final, so a subclass that already declared one with the same name and parameters would stop compiling; I know of none in OneSignalProvider, but any other provider would have to be checked.

A test can use a small fake provider and a callback that releases a latch. For each of the five it should check that the blocking method ran on a thread other than the caller's, that the arguments arrived in order, and that the very object returned, or for the status the boolean passed in, reached notifyComplete. A second round should have the fake throw and check that the same exception reaches notifyError with no completion. For the status, both true and false should be tried, so that a constant result could not pass.

@@ -1,8 +1,9 @@
 /*
- * Defines the operations a push backend must supply and adds wrappers that run some of them on a
- * new Thread per call. Wrappers taking an AsyncCallback report the result through notifyComplete
- * or the exception through notifyError, both called on the worker thread, so a callback that
- * updates UI must post back itself. Wrappers without a callback only print failures.
+ * Defines the operations a push backend must supply and adds, for each one declaring Exception, a
+ * wrapper that runs it on a new Thread per call. Wrappers taking an AsyncCallback report the
+ * result through notifyComplete or the exception through notifyError, both called on the worker
+ * thread, so a callback that updates UI must post back itself. Wrappers without a callback only
+ * print failures.
  */
 package com.garvezo.pushnotifications.providers;
 
@@ -18,6 +19,20 @@
 
 public abstract class PushProvider {
 
+    public final void getPushMessagesAsync(final AsyncCallback<List<PushMessage>> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<PushMessage> messages = getPushMessages();
+                    callback.notifyComplete(messages);
+                } catch(Exception ex) {
+                    callback.notifyError(ex);
+                }
+            }
+        }).start();
+    }
+
     /**
      * Each call starts its own thread, so concurrent calls complete in no fixed order.
      */
@@ -66,6 +81,23 @@
     }
 
     /**
+     * Arguments are forwarded in sender, recipient order.
+     */
+    public final void getChatMessagesAsync(final long idSender, final long idRecipient, final AsyncCallback<List<ChatMessage>> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<ChatMessage> messages = getChatMessages(idSender, idRecipient);
+                    callback.notifyComplete(messages);
+                } catch(Exception ex) {
+                    callback.notifyError(ex);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Arguments are forwarded in sender, recipient order, and the int count is autoboxed to
      * Integer for the callback.
      */
@@ -83,6 +115,20 @@
         }).start();
     }
 
+    public final void getRecentChatsAsync(final AsyncCallback<List<PushService.RecentChatItem>> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<PushService.RecentChatItem> chats = getRecentChats();
+                    callback.notifyComplete(chats);
+                } catch(Exception ex) {
+                    callback.notifyError(ex);
+                }
+            }
+        }).start();
+    }
+
     public final void setChatMessageAsReadAsync(final ChatMessage chatMessage) {
         new Thread(new Runnable() {
             @Override
@@ -91,6 +137,25 @@
                     setChatMessageAsRead(chatMessage);
                 } catch(Exception ex) {
                     ex.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * The callback receives the message returned by the provider. An exception thrown by
+     * notifyComplete itself also reaches notifyError, although the message has already been
+     * sent, so a callback should not resend blindly.
+     */
+    public final void sendChatMessageAsync(final String appName, final String senderName, final long idRecipient, final String message, final AsyncCallback<ChatMessage> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ChatMessage sent = sendChatMessage(appName, senderName, idRecipient, message);
+                    callback.notifyComplete(sent);
+                } catch(Exception ex) {
+                    callback.notifyError(ex);
                 }
             }
         }).start();
@@ -107,6 +172,24 @@
     }
 
     /**
+     * The callback receives the status that was applied. Two overlapping calls may finish in
+     * either order, so a caller should wait for the callback before switching again.
+     */
+    public final void setChatStatusAsync(final long idUtente, final boolean enabled, final AsyncCallback<Boolean> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setChatStatus(idUtente, enabled);
+                    callback.notifyComplete(enabled);
+                } catch(Exception ex) {
+                    callback.notifyError(ex);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Unlike the other wrappers this one is not final, so a subclass may change how deletion runs
      * in the background.
      */
@@ -124,9 +207,9 @@
     }
 
     /**
-     * Blocking operations each provider implements; the async wrappers above call them off the
-     * caller's thread, and those declaring Exception let the wrappers pass failures to the
-     * callback or print them.
+     * Operations each provider implements. Those declaring Exception may block; each has an async
+     * wrapper above that calls it off the caller's thread and passes failures to the callback or
+     * prints them, and a new one should come with its wrapper. The others have no wrapper here.
      */
     public abstract void initialize(Context ctx);
     public abstract List<PushMessage> getPushMessages() throws Exception;
